The title menu's bar is said to wrap at both ends, but the tests only ever step it leftward past the first entry, and one step to the right. Nothing checks that stepping right past the last entry comes round to the first. Nothing checks that a full round, or several, leaves the selection where it began. Nothing checks that the selection survives a trip through a page and back. A new case should drive the bar round in both directions, open the pages it lands on, and confirm each one. It should use only the entry states the tests already rely on.

The title menu is reached through `title()`, which leaves the game on state 2 with the menu bar settled (`titleState` 2). The help case steps the bar with three presses of `LEFT` from the first entry and opens help, state 10. From there one more `LEFT` after returning gives the sound settings, state 23. The load case takes one `RIGHT` to reach the no-save notice, state 30. The comment in the help case lists six entries in order: new game, load, sound, help, about, exit. It also claims that the bar wraps at both ends.

Three lefts from new game only reach help if the bar wraps on the left: index 0 goes to 5, then 4, then 3. So the left wrap is covered, though only once and only as a side effect. The right end is never crossed. The one `RIGHT` in the load case moves from index 0 to index 1, well inside the bar. If the right wrap were broken, for example by clamping at exit or running off the table, no test would notice. The same holds if the index were reduced wrongly after more than one round.

The existing cases also lean on the selection staying put when a page closes, without saying so. After help closes, a single `LEFT` is expected to land on sound, which only works if the bar still sits on help. I want that behaviour pinned directly, with the movement spelled out in terms of the entry count rather than hidden in a run of identical key calls.

I will add a separate case rather than grow the help case. The help case has a clear story: open help, see its text, go back, open sound. Packing wrap checks into it would make a failure hard to place. A new `@Test` running its own `Callable` through `Emulator.run(..., Emulator.RPG)` matches how both existing cases are structured. It starts from a fresh `title()`, so it does not depend on the order in which the cases run.

To express "once round the bar and three more", the count of entries should be a named constant beside `LEFT`, `RIGHT` and the others, with the entry list in its comment. Then the presses read as `ENTRIES + 3`, `ENTRIES - 1`, `ENTRIES + 1` and `2 * ENTRIES`, and the arithmetic is visible. Pressing a key n times also calls for a small helper that calls `key` in a loop. Writing nine `key(RIGHT)` lines would bury the intent. `key` already sets the flag and runs one frame, and the help case shows that repeated `key(LEFT)` calls register as separate presses. So the helper is just that call in a loop, and every frame still goes through `frame()`'s check for the exception band.

The help page's text check is a double loop over x from 20 below 120 and y from 80 below 96, looking for a pure black pixel. The new case wants the same check after reaching help from the other side, because landing on state 10 alone does not show the page drew. Copying the loop would duplicate it, so I lift it into a helper, `inked`, taking the half-open bounds and returning on the first black pixel. The help case then calls it with the same bounds. The assertion message stays as it is, the bounds are unchanged, and the early exit matches the old `!text` guards, so that check is neither loosened nor changed.

The new case runs four trips, each ending back on the title. It starts at new game, index 0. `ENTRIES + 3` rights is nine steps, and 9 mod 6 is 3, so `FIVE` should open help, state 10. That path crosses exit into new game on the sixth step. Under a bar that clamped on the right, the same nine presses would sit on exit, index 5. Whatever exit does, the game would not be on state 10, so the assertion catches it. After one more frame, `inked(20, 120, 80, 96)` confirms the help text, and `SOFT_RIGHT` returns to state 2, as the help case already expects.

The second trip relies on help still being selected. `ENTRIES - 1` rights, five steps, go from index 3 through 4, 5, 0 and 1 to 2, which is sound. `FIVE` should give 23, and `SOFT_LEFT` returns to 2, as in the help case. This crosses the right end a second time, from a different starting point, and reaches the same page that one `LEFT` reaches in the help case. That ties the two directions together.

The third trip goes left across the other end. From sound, index 2, `ENTRIES + 1` lefts, seven steps, pass 1, 0, 5, 4, 3, 2 and stop on 1, which is load. The case calls `root.saveStore.reset()` right after `title()`, as the load case does. That way the notice, state 30, is what load opens, and no real save is started, which would take the game behind the licence check. `FIVE` on the notice returns to 2, matching the load case.

The last trip checks that whole rounds are neutral. `2 * ENTRIES` lefts from load, twelve steps, must come back to index 1. `FIVE` should again show the notice, state 30, and `FIVE` again returns to 2. If the index were decremented without a proper wrap on the second pass, for example going from 0 to -1 and then further, this would open something else or throw. A throw would be caught by `frame()`'s band check.

On edge cases: the sound page and the notice are closed with the same keys the existing cases use, so nothing new is assumed about them. The about and exit entries are crossed but never opened. I do not know their states, and exit may well end the midlet, so the case only steps over them. The save store is left reset from the start, and the case ends with `midlet.stop()` and returns null, like the others. No licence state is touched: `title()` still enters the title the same way.

One thing still to check is that the bar does not debounce held keys across frames. If it did, nine consecutive `RIGHT` frames might count as one press. The help case's three consecutive `key(LEFT)` calls reaching help shows each `setKey` call counts as a fresh press, so the loop helper behaves the same.

Beyond the new case, the class comment gains a sentence saying that the menu is stepped round both ways and keeps its entry across pages, so the summary stays true. The help case's comment on wrapping stays accurate as it is. Nothing the other cases assert changes. The help case's text check now runs through the shared helper, with identical bounds and meaning.

@@ -19,11 +19,15 @@
  * then initGame() and showGame(). The checksums stay unmatched, so every guard still fails: the
  * intro animation after the sound prompt is one of them, so the title is entered as the intro's
  * last stage does. Keys go in through the canvas's flag-form path (setKey), as keyPressed maps
- * keys through the check.
+ * keys through the check. The title menu's bar is stepped round in both directions, across each
+ * end and by whole rounds, and keeps its entry while a page it opened is shown.
  */
 public class RpgJobsTest
 {
 	static final int LEFT = 1, RIGHT = 2, FIVE = 16, SOFT_LEFT = 65536, SOFT_RIGHT = 131072;
+
+	/** Entries on the title menu's bar: new game, load, sound, help, about, exit. */
+	static final int ENTRIES = 6;
 
 	static GameMIDlet midlet;
 
@@ -88,6 +92,23 @@
 		frame();
 	}
 
+	/** The same key, pressed on as many frames, one press a frame. */
+	static void keys(int key, int times)
+	{
+		for (int i = 0; i < times; i++)
+			key(key);
+	}
+
+	/** Whether any pixel with x0 <= x < x1 and y0 <= y < y1 is black, as page text is drawn. */
+	static boolean inked(int x0, int x1, int y0, int y1)
+	{
+		for (int x = x0; x < x1; x++)
+			for (int y = y0; y < y1; y++)
+				if (pixel(x, y) == 0xFF000000)
+					return true;
+		return false;
+	}
+
 	@Test
 	public void startLoadsToTheSoundPromptAndTheTitleMenuOpensItsHelpAndSoundPages() throws Exception
 	{
@@ -107,17 +128,56 @@
 			assertEquals("help", 10, root.state);
 			frame();
 			// The first line of txt.bin entry 1, in black at (20, 80) on the page's band.
-			boolean text = false;
-			for (int x = 20; x < 120 && !text; x++)
-				for (int y = 80; y < 96 && !text; y++)
-					text = pixel(x, y) == 0xFF000000;
-			assertTrue("the help text is drawn", text);
+			assertTrue("the help text is drawn", inked(20, 120, 80, 96));
 			key(SOFT_RIGHT);
 			assertEquals("back to the title", 2, root.state);
 			key(LEFT);
 			key(FIVE);
 			assertEquals("sound settings", 23, root.state);
 			key(SOFT_LEFT);
+			assertEquals(2, root.state);
+			midlet.stop();
+			return null;
+		}
+	}
+
+	@Test
+	public void theTitleMenuWrapsBothWaysAndKeepsItsEntryAcrossPages() throws Exception
+	{
+		Emulator.run(WrapAround.class, Emulator.RPG);
+	}
+
+	public static class WrapAround implements Callable<Object>
+	{
+		public Object call() throws Exception
+		{
+			title();
+			root.saveStore.reset();
+			// Right, once round the bar and three more: from new game, past exit, to help.
+			keys(RIGHT, ENTRIES + 3);
+			key(FIVE);
+			assertEquals("help, reached past exit", 10, root.state);
+			frame();
+			assertTrue("the help text is drawn", inked(20, 120, 80, 96));
+			key(SOFT_RIGHT);
+			assertEquals("back to the title", 2, root.state);
+			// Help is still selected: five right, past exit again, is one left: sound.
+			keys(RIGHT, ENTRIES - 1);
+			key(FIVE);
+			assertEquals("sound settings, reached past exit", 23, root.state);
+			key(SOFT_LEFT);
+			assertEquals(2, root.state);
+			// Left from sound past new game, a round and one more: load, with no save the notice.
+			keys(LEFT, ENTRIES + 1);
+			key(FIVE);
+			assertEquals("no save: the notice, reached past new game", 30, root.state);
+			key(FIVE);
+			assertEquals(2, root.state);
+			// Two whole rounds leave the selection where it was: load again.
+			keys(LEFT, 2 * ENTRIES);
+			key(FIVE);
+			assertEquals("no save: the notice after two rounds", 30, root.state);
+			key(FIVE);
 			assertEquals(2, root.state);
 			midlet.stop();
 			return null;
